The checkout screen only half respects the payment deadline. An order that is already past its deadline hides the countdown but can still be confirmed and paid, and payment parameters that arrive after the deadline are still passed on to WeChat or Alipay. In the other direction, a countdown that runs out during a payment closes the screen before the result is known. Confirming an expired order should end in the usual "订单关闭" tip, list refresh and close, with no payment started. A payment already under way should get its result first; if it fails after the deadline, the screen then closes the same way. Orders without a deadline stay payable.

The deadline reaches this screen in two forms, a date string or epoch milliseconds, and the present setup code handles each in its own branch. Both branches work out the whole seconds left, start the countdown if the figure is positive, and otherwise make tvTime invisible. The figure is a local variable, and once setup is over nothing reads the deadline again. That is the root of the problem: the deadline drives a label and a timer, and no payment decision asks about it.

The confirm branch shows the first consequence. It checks that a payment method is chosen, then goes straight to comparing payPrice with 0. An order whose deadline has passed therefore looks just like an order that never had one: the countdown is hidden in both cases, and confirm proceeds in both. OrderFragment and OrderDetailActivity both open this screen with an existing order's stayPayTime, so arriving late is an ordinary situation.

The second gap sits between the request and the payment app. When getPayInfo succeeds, the response goes to WeChat or Alipay according to payMode, whatever the time is by then. A slow response can cross the deadline, and the user is then asked to pay for an order this screen regards as closed.

The third gap runs the other way. onFimish posts the list refresh, shows the tip and finishes the screen unconditionally. If the user is busy in the payment app at that moment, the screen that should receive the result is finished underneath them. The helper is probably released when the screen is destroyed, so a payment that goes through a few seconds later may never lead to the success screen. That is the worst of the three, because the money may have moved while the user is told the order is closed.

I want one notion of the deadline that all these points share. Setup resolves the two extras into a single deadlineMillis, with the non-empty string still taking precedence and 0 meaning there is none. The two copies of the arithmetic then collapse into one, and the countdown starts under the same rule as before: a positive number of whole seconds. I keep the cast to int there so that the value given to setTime is the one it gets today.

Take a deadline of 12:00:00 and a screen opened at 12:00:05. The present division gives -5, the countdown is hidden, and a tap on confirm goes on to the payment paths. With the new lines the countdown is still hidden, but the tap finds -5 seconds remaining, posts refresh_order_list, shows "订单关闭" and finishes before any payment path is chosen. With neither extra sent, deadlineMillis is 0, the expiry check is false and the tap proceeds as it does now.

Now take 20 seconds left and a user who spends 35 seconds in the payment app. At present the screen finishes at about second 20, whatever the user is doing. With the new lines the end of the countdown finds isPaying true, hides tvTime and leaves the screen alone. If success arrives at second 35, it goes through the existing success route, since no expiry check stands on the payment result itself. If failure arrives instead, the screen closes with the order-closed tip.

I could disable confirm as soon as the countdown ends, but that covers neither an order that is late on arrival nor a response that is late in coming. I could also finish the screen at once when it opens on an expired order. I prefer to leave opening as it is and refuse at confirm, because that is where the harm would start, and a caller that opens the screen still gets it.

The expiry check uses both the clock and the timer. The clock matters because a timer may fall behind while the app is in the background. The timer matters because its end and the wall clock can differ by a moment, or by more if the user changes the phone's time. Once the countdown has reported its end, isTimeUp keeps the order expired for this screen, so a failure arriving just afterwards cannot find the order open again. Whole seconds remain the unit, so a deadline 500 ms away already counts as expired, just as it already gets no countdown today.

There is a trap in the string form. If the date helper answers 0 for text it cannot parse, which I have not confirmed, reading that as a real deadline would block an order that is payable today. Clamping anything at or below zero to "no deadline" avoids that, and a negative millisecond extra gets the same treatment. In both cases the countdown stays hidden, as it is now.

All failures go through one place: the zero-amount request, the parameter request, and the failure reported by either payment app. It clears isPaying and then either shows the error or closes the screen. After the deadline I show only the closing tip, because an error inviting a retry is no use for an order that can no longer be paid. Before the deadline, the error texts are the same as today.

A payment app might return the user without reporting anything. isPaying would then stay true, and a countdown ending later would not close the screen. I accept that, because the flag never blocks confirm: before the deadline the next tap starts a new attempt, and after it the tap closes the order. Closing is also guarded with isFinishing, so a tap and a timer that land together do not produce two tips and two refreshes.

All of this depends on the phone's clock, as the countdown already does. A phone set well ahead will now refuse an order that it would previously have let through with a hidden countdown. The server presumably has the final word on late payments, and it still has to be checked that no order type is meant to stay payable after its stayPayTime.

Tests should pin down confirm on an expired order for both extras: no request made, one refresh, screen finishing. They should cover the missing deadline still reaching payment, parameters that arrive late never reaching a payment app, and the countdown ending both idle and mid-payment. For the mid-payment case, both outcomes matter: success still reaches the success screen, and failure closes with the order-closed tip. A failure before the deadline should keep its error text and leave the screen open.

@@ -5,7 +5,9 @@
  * launchAddPrice, which gives it as epoch milliseconds plus a price type; initData reads these
  * extras back. Confirm sends a zero amount to OrderController.payZero; any other amount first
  * fetches payment parameters with getPayInfo and then passes them to the WeChat or Alipay helper.
- * Each success path ends in paySuccess, and when the countdown runs out the screen also closes.
+ * Each success path ends in paySuccess. Confirm refuses an order whose deadline has passed, and
+ * when the countdown runs out the screen also closes, except while a payment is under way: then it
+ * stays open for the result and closes only if that payment fails.
  */
 package com.ds.winner.view.index;
 
@@ -75,6 +77,15 @@
     int payMode = 0;
     /*支付金额类型*/
     int judgePriceType = 0;
+    /*支付截止时间 毫秒, 0 表示没有截止时间*/
+    long deadlineMillis = 0;
+    /*倒计时是否已结束*/
+    boolean isTimeUp = false;
+    /**
+     * True from confirm until the attempt reports a failure. It only delays closing at the end of
+     * the countdown and never blocks confirm, because a payment app may return without a result.
+     */
+    boolean isPaying = false;
 
     /**
      * Starts the screen for an order whose deadline is a "yyyy-MM-dd HH:mm:ss" string; no
@@ -127,35 +138,13 @@
         stayPayTimeLong = getIntent().getLongExtra("stayPayTimeLong", 0);
         tvOrderSn.setText("订单号:" + orderNo);
         tvPrice.setText("￥ " + FormatUtil.setDoubleToString(payPrice));
-        // A non-empty string deadline takes precedence, the long deadline is used only when it is
-        // non-zero, and with neither the countdown is hidden.
-        if (!TextUtils.isEmpty(stayPayTime))
-        {
-            // The parsed deadline is subtracted from System.currentTimeMillis and divided by 1000
-            // to get whole seconds left, e.g. a deadline 90 500 ms away gives 90.
-            int endTime = (int) ((TimeUtil.dateToTimestamp(stayPayTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000);
-            if (endTime > 0)
-            {
-                setTime(endTime);
-            }
-            else
-            {
-                // INVISIBLE hides the countdown but keeps its space in the layout; an expired
-                // deadline (endTime 0 or less) starts no timer.
-                tvTime.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (stayPayTimeLong != 0)
-        {
-            int endTime = (int) ((stayPayTimeLong - System.currentTimeMillis()) / 1000);
-            if (endTime > 0)
-            {
-                setTime(endTime);
-            }
-            else
-            {
-                tvTime.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE hides the countdown but keeps its space in the layout; a missing or expired
+        // deadline starts no timer, and an expired one is refused later, on confirm.
+        deadlineMillis = resolveDeadline();
+        int endTime = (int) getRemainSeconds();
+        if (deadlineMillis > 0 && endTime > 0)
+        {
+            setTime(endTime);
         }
         else
         {
@@ -197,6 +186,13 @@
                     showTipToast("选择支付方式");
                     return;
                 }
+                // An expired order is closed here, before either payment path starts.
+                if (isPayExpired())
+                {
+                    closeExpiredOrder();
+                    return;
+                }
+                isPaying = true;
                 // The double is compared exactly with 0, so only an amount of exactly 0.0 takes
                 // the payZero path.
                 if (payPrice == 0)
@@ -242,7 +238,7 @@
             public void onFail(String err)
             {
                 dismissProgressDialog();
-                showErrorToast(err);
+                payAttemptFailed(err);
             }
         });
     }
@@ -263,6 +259,14 @@
             public void onSuccess(PayInfoBean data)
             {
                 dismissProgressDialog();
+                // The deadline may have passed while the request was running; the payment app is
+                // then not opened at all.
+                if (isPayExpired())
+                {
+                    isPaying = false;
+                    closeExpiredOrder();
+                    return;
+                }
                 // payMode is read when the response arrives: 1 goes to WeChat, and any other value
                 // goes to Alipay.
                 if (payMode == 1)
@@ -279,7 +283,7 @@
             public void onFail(String error)
             {
                 dismissProgressDialog();
-                showErrorToast(error);
+                payAttemptFailed(error);
             }
         });
     }
@@ -343,7 +347,64 @@
 
     private void payFail()
     {
-        showErrorToast("支付失败");
+        payAttemptFailed("支付失败");
+    }
+
+    /**
+     * Ends a failed attempt: before the deadline the error is shown and the user can try again,
+     * after it the order is closed instead.
+     */
+    private void payAttemptFailed(String error)
+    {
+        isPaying = false;
+        if (isPayExpired())
+        {
+            closeExpiredOrder();
+        }
+        else
+        {
+            showErrorToast(error);
+        }
+    }
+
+    /**
+     * A non-empty string deadline takes precedence over the long one. Values of 0 or less count as
+     * no deadline and give 0.
+     */
+    private long resolveDeadline()
+    {
+        long deadline = stayPayTimeLong;
+        if (!TextUtils.isEmpty(stayPayTime))
+        {
+            deadline = TimeUtil.dateToTimestamp(stayPayTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        return Math.max(deadline, 0);
+    }
+
+    /*剩余支付秒数, 例如剩余 90500 毫秒返回 90*/
+    private long getRemainSeconds()
+    {
+        return (deadlineMillis - System.currentTimeMillis()) / 1000;
+    }
+
+    /*是否已超过支付截止时间, 没有截止时间的订单不会过期*/
+    private boolean isPayExpired()
+    {
+        return isTimeUp || (deadlineMillis > 0 && getRemainSeconds() <= 0);
+    }
+
+    /*订单超时, 刷新列表并关闭页面*/
+    private void closeExpiredOrder()
+    {
+        // Confirm and the timer can both get here, so a screen that is already closing is left
+        // alone.
+        if (isFinishing())
+        {
+            return;
+        }
+        PostEventBus.postMsg("refresh_order_list");
+        showTipToast("订单关闭");
+        finish();
     }
 
     /*支付成功*/
@@ -406,11 +467,17 @@
             @Override
             public void onFimish()
             {
-                // When time runs out the order list is told to refresh and the screen closes with
-                // an "order closed" tip.
-                PostEventBus.postMsg("refresh_order_list");
-                showTipToast("订单关闭");
-                finish();
+                // Recorded because the timer and the clock can differ by a moment.
+                isTimeUp = true;
+                if (isPaying)
+                {
+                    // The screen must stay to receive the payment result; a failure closes it.
+                    tvTime.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    closeExpiredOrder();
+                }
             }
         });
     }
